The prompt that offers to log in before adding one's own content closes on either button, but whoever opened it never learns what the user chose. In particular, "continue without login" just closes the dialog, so the add-content flow has no way to carry on without an account. Whoever shows the prompt should be able to hear which button was tapped: login or continue without login. If the dialog is rebuilt, for example after rotation, it should still report through a host activity that wants to hear it. Callers that don't care must see no change.

The dialog inflates its layout, hides the unused loading overlay, and wires two buttons. The login button builds a Bundle with "argUrl" set to the user API host plus "login-user". If an activity is attached, it asks the BaseActivity host to start WebViewActivity with that bundle, and then it dismisses. The cancel button, whose id is button_continue_no_login, only calls dismiss(). So from the outside the two outcomes look the same: the dialog goes away. The caller that built it with AddMyContentDialog.newInstance() has nothing to hook into. For login that matters less, because a new activity opens. For "continue without login" it is a real gap, because the user has said they want to go on and nothing happens.

What I want is a small choice interface nested in the dialog, with one method per button: onLoginChosen and onContinueWithoutLogin. Each button runs the matching method just before it calls dismiss(). Both methods take no arguments. The only thing the caller needs to know is which path the user took.

The obvious way for a caller to supply the listener is a setter on the dialog. It returns the dialog, so a call can sit right after newInstance(). A plain field has a known weakness in a DialogFragment, though. When the system recreates the fragment, it calls the empty public constructor, which this class keeps, and the field comes back null. A callback object also can't go into the arguments Bundle. So I resolve the listener in a small private helper. A listener set directly wins. Otherwise, if getActivity() returns something that implements the interface, that activity is used. Otherwise nothing is notified. Because instanceof on a null activity is simply false, a detached fragment falls through without a special check.

I thought about reporting the choice only through the host activity, the way the login path already leans on the host being a BaseActivity. That would force every host to implement the interface, even when the dialog is opened from a helper class such as AddContentDialogs, which probably doesn't own the activity. Keeping the setter as the primary route and the activity as a fallback covers both cases without making either one mandatory.

Order matters a little. I notify before dismiss() so the listener runs while the fragment is still attached and getActivity() still answers. On the login path I keep the existing structure. The web view starts only when an activity exists, and then the listener is told. If the fragment is detached, the web view is skipped as before, but a directly set listener still hears onLoginChosen, because the user did pick login. I update the comment above that branch to say so. The file's header comment also gets a sentence about the listener, since it currently describes only dismissal.

Here is a concrete case. Today, a caller that shows the dialog and the user taps "continue without login" gets exactly one effect: dismiss(). With a listener set, the same tap calls onContinueWithoutLogin() once and then dismiss(). Tapping login with an attached BaseActivity host that does not implement the interface and no listener set opens WebViewActivity with argUrl equal to the host plus "login-user", then dismisses. That is identical to today, because resolving the listener yields null and nothing else runs.

Dismissing through the back key, which the window setup enables, is deliberately not reported as either choice. It is neither button, and folding it into "continue" would guess at the user's intent. A caller that needs to know about plain dismissal can still use the fragment's own dismiss hooks. The URL, the "argUrl" key, and the WebViewActivity launch stay exactly as they are, so nothing the server or the web view depends on moves.

Nothing else has to change for existing callers. newInstance() keeps its signature, and AddContentDialogs compiles and behaves as before. The new names are additions, and the setter is optional.

A test should show the dialog with a recording listener, click each button, and assert that exactly the matching method ran once and that the dialog was dismissed afterwards. A second case should host the dialog in an activity that implements the interface, with no setter call, and check that the activity receives the callback. A third should use neither and confirm the clicks still just dismiss without error. For login, the test should also confirm that the started intent still carries the same argUrl value.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that offers to log in before adding one's own content. Tapping login opens a web
  * view on the user API's login page through the host activity. Either button then dismisses the
- * dialog.
+ * dialog. A caller may register a choice listener, or the host activity may implement it, to learn
+ * which button was tapped.
  */
 package app.dialog;
 
@@ -21,10 +22,38 @@
 
 public final class AddMyContentDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the user's choice. Each method runs once, just before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onLoginChosen();
+
+        void onContinueWithoutLogin();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public AddMyContentDialog() { }
 
     public static AddMyContentDialog newInstance() {
         return new AddMyContentDialog();
+    }
+
+    public AddMyContentDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    // A listener set directly wins; otherwise a host activity that implements the interface is
+    // used, so the choice is still reported after the fragment is recreated and the field is lost.
+    private OnChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -57,10 +86,15 @@
             // host value must already end with any separator it needs.
             b.putString("argUrl", ApiConfig.getInstance().getUserApiHost() + "login-user");
 
-            // With no activity the fragment is detached, so the web view is skipped but the dialog
-            // is still dismissed. The cast requires the host to be a BaseActivity.
+            // With no activity the fragment is detached, so the web view is skipped but a directly
+            // set listener is still told and the dialog is still dismissed. The cast requires the
+            // host to be a BaseActivity.
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).startActivityWithExtras(WebViewActivity.class, b);
+            }
+            OnChoiceListener listener = resolveChoiceListener();
+            if (listener != null) {
+                listener.onLoginChosen();
             }
             dismiss();
             }
@@ -69,6 +103,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChoiceListener listener = resolveChoiceListener();
+                if (listener != null) {
+                    listener.onContinueWithoutLogin();
+                }
                 dismiss();
             }
         });
